When the version handed to the association-name lookups, or stored on the shared instance, is a version that has no table of its own, the lookups quietly answer "not an association element", "do not skip" or no name at all. A converter that runs into such a version carries on with wrong answers and nothing points to the cause. I want an opt-in strict mode in which these lookups fail at once with an error naming the version. The default must stay exactly as it is today, so existing callers notice no difference.

Each of the three versioned methods, isMDLAssocElementName, isMDLSkipAssociation and getMDLAssocElementNameForOWBClassRoleName, works the same way. It first passes its version through getAdjustedMDLVersion, compares the result with WBConverterConstants.VERSION_10 and then VERSION_11g, and forwards to MDLAssocElementNames10 or MDLAssocElementNames11g. If neither comparison matches, it falls through to a plain return false or return null. The overloads without a version argument pass getMDLVersion() on, so they share that fall-through.

That last return makes two different situations look alike. A false from isMDLAssocElementName can mean the table knows the keyword and rejects it, or that no table exists for the version at all. The same holds for the null from the name lookup and the false from the skip check. For the skip check this matters most: a false there means "keep this association", so an unsupported version silently keeps associations that the real table would have skipped.

Which versions can actually reach the fall-through? getAdjustedMDLVersion folds anything that WBConverterConstants.index ranks at or below VERSION_92 into VERSION_10. The existing comment says that covers 9.2 and every unlisted string, since index gives -99 for those. A version only survives unchanged if index ranks it above 9.2. So the fall-through is hit by a listed version above 9.2 that is neither "10.2" nor "11.3". That happens, for instance, if versionNames probably lists more versions than these two tables cover, or gains one later while this class is not updated.

The fix I want is an opt-in strict mode. It is a boolean on the instance, set through setStrictVersionCheck and read through isStrictVersionCheck, and it defaults to false. Each of the three fall-through points calls one private helper, checkUnsupportedMDLVersion, just before its existing return. If the flag is off, the helper does nothing and the old false or null comes back. If the flag is on, it throws an Exception whose message names the version. All three versioned methods already declare throws Exception, and so do their version-less overloads, so no signature changes.

I considered throwing unconditionally in the fall-through. That would change results that callers get today, and a caller that tolerates false for odd versions would start failing. Changing getAdjustedMDLVersion so that it rejects unlisted strings instead of folding them into 10.2 would be even more invasive. Today "3.0" gives the 10.2 answers, and the comment on that method documents this on purpose. Strict mode therefore covers only the case that has no table after adjustment. Unlisted and older strings still use the 10.2 table in both modes. I also keep a null version as it is: it still throws NullPointerException from the equals call before the helper is ever reached.

The version in the message is the adjusted one. That is fine, because the only versions reaching the helper are the ones getAdjustedMDLVersion returned unchanged, so the message shows what the caller passed or stored.

The flag lives on the singleton, just like _mdlVersion, so switching it on affects every user of getInstance. I document that on the field. deallocate already clears the shared version so that the instance holds no state between runs. It should clear the strict flag too, back to false, or strict mode would leak from one conversion into the next. I update its comment to say so. After deallocate, getMDLVersion is still null, which is what callers expect.

Here are some examples with strict mode off, which is the default. A call with "11.3" and CMPNamedConfigurationUsage/Location still goes to MDLAssocElementNames11g. A call with "9.2" or "3.0" is still adjusted to "10.2" and uses MDLAssocElementNames10. A listed version V above 9.2 that matches neither table still gives false from isMDLAssocElementName and isMDLSkipAssociation, and null from the name lookup. With strict mode on, "11.3", "10.2", "9.2" and "3.0" give exactly the same answers as before, but V now throws an Exception with the message "No MDL association element names for MDL version V". The shared-version overloads behave the same after setMDLVersion(V).

The class comment at the top says unlisted versions use the 10.2 table and a null version throws. Both statements stay true. It does not yet say what happens to a version that has no table, so I add a sentence describing the false or null default and the strict alternative. The comments on the skip and name lookups stay accurate, since when a table is chosen the answer still comes entirely from that table.

A test should pin down that the default is off and that the existing assertions still hold. It should check that with strict mode on, "10.2", "11.3" and "9.2" return the same values as with it off, and that "3.0" is not rejected. After deallocate, isStrictVersionCheck should be false again. Exercising the throw needs a version that index ranks above 9.2 but that has no table here. Whether WBConverterConstants offers such a version still has to be checked; if it does not, the throwing branch stays guarded but cannot be reached, and the test can only show that strict mode changes nothing for supported versions.

@@ -5,7 +5,9 @@
  * version, set by setMDLVersion, and the overloads without a version argument pass that stored
  * value on. Each versioned method first runs its version through getAdjustedMDLVersion, so 9.2,
  * older or unlisted versions use the 10.2 table. A null version, including one cleared by
- * deallocate, makes the equals test throw NullPointerException.
+ * deallocate, makes the equals test throw NullPointerException. A listed version newer than 9.2
+ * that has no table gives false or null by default; with setStrictVersionCheck(true) it makes
+ * the versioned methods throw an Exception naming the version instead.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
 
@@ -22,6 +24,11 @@
     
     private String       _mdlVersion             = null;
     /**
+     * When true, a version with no table makes the versioned methods throw instead of
+     * returning false or null. Shared, like the version, by every user of the instance.
+     */
+    private boolean      _strictVersionCheck     = false;
+    /**
      * Created by getInstance on its first call and reused afterwards, so all callers share one
      * stored version.
      */
@@ -34,11 +41,12 @@
     
     /**
      * Clears the shared version; the overloads that read it fail until setMDLVersion is called
-     * again.
+     * again. Also switches strict version checking back off.
      */
     public void deallocate() throws Exception
     {
         _mdlVersion   = null;
+        _strictVersionCheck = false;
     }
 
     //factory method to get shared memory
@@ -59,6 +67,29 @@
     public String getMDLVersion()
     {
         return _mdlVersion;
+    }
+
+    /**
+     * Switches strict version checking on or off. When on, a version that has no table after
+     * adjustment makes the versioned methods throw an Exception naming the version.
+     */
+    public void setStrictVersionCheck(boolean strict)
+    {
+        _strictVersionCheck = strict;
+    }
+
+    public boolean isStrictVersionCheck()
+    {
+        return _strictVersionCheck;
+    }
+
+    // called when the adjusted version matches no table; throws only in strict mode
+    private void checkUnsupportedMDLVersion(String mdlVersion) throws Exception
+    {
+        if (_strictVersionCheck)
+        {
+            throw new Exception("No MDL association element names for MDL version " + mdlVersion);
+        }
     }
 
     // function to get the right mdl version to use
@@ -87,6 +118,7 @@
         {
 	        return oracle.wh.repos.pdl.metadataloader.converter.versions.version10.MDLAssocElementNames11g.isMDLAssocElementName(keyword);
         }
+        checkUnsupportedMDLVersion(mdlVersion);
         return false;
     }
     
@@ -110,6 +142,7 @@
         {
 	        return oracle.wh.repos.pdl.metadataloader.converter.versions.version10.MDLAssocElementNames11g.isMDLSkipAssociation(className, roleName);
         }
+        checkUnsupportedMDLVersion(mdlVersion);
         return false;
     }
 
@@ -133,6 +166,7 @@
         {
 	        return oracle.wh.repos.pdl.metadataloader.converter.versions.version10.MDLAssocElementNames11g.getMDLAssocElementNameForOWBClassRoleName(className, roleName);
         }
+        checkUnsupportedMDLVersion(mdlVersion);
         return null;
     }
 
